When a bot user is serialized, is_subscribable is left out if it is false and subscribed is left out if it is null, unless the format itself is set to write defaults. A reader that does not know those defaults cannot tell "not subscribable" from "not reported". Turning defaults on for the whole format affects every other type it writes.

Callers should be able to ask for bot users whose subscription state is always written out, without touching the format's settings. Code that uses the serializer as it does today must get exactly the same output, and reading must accept both forms.

The serializer always writes the first five fields, then treats is_subscribable and subscribed as optional. Each of the two has its own condition: it is written if the encoder answers yes to shouldEncodeElementDefault for that index, or if the value differs from its default. The defaults are false for index 5 and null for index 6. That keeps the output small, and it is right for a reader that shares this descriptor.

The need comes from readers that do not. Absence carries meaning here, and the meaning lives only in this class. A consumer that looks at the raw structure sees a bot with no is_subscribable entry and has to guess whether the bot cannot be subscribed to or the sender said nothing. The only lever today is the encoder's own answer about defaults, and that is normally a setting of the format as a whole, so using it for bot users also changes everything else that goes through the same format.

I want the choice to sit with the serializer, because the caller already picks one when it encodes a value. So I give the class a boolean field, writeSubscriptionState, and a second shared instance, WITH_SUBSCRIPTION_STATE, that has it set. INSTANCE keeps it clear. The two conditions in serialize gain the flag as one more reason to write. A separate serializer class would need its own copy of the field order and of the whole reading side, and the two could drift apart over one decision about two fields.

Another way would be to mark the two elements as required in the descriptor, or simply drop the conditions. Neither is acceptable. The first would declare input that omits the fields to be invalid, although such input is exactly what the serializer produces now. The second would change the output for every present user. ThemeSerializer hands out ApiBotUserSerializer.INSTANCE, and whatever is encoded through it has to stay as it is.

Take a bot with isSubscribable false and subscribed null, and an encoder that does not ask for defaults. Under the present conditions both tests fail, so the structure ends after index 4. With INSTANCE the result is the same afterwards, since the flag is false and the other two operands are untouched. With WITH_SUBSCRIPTION_STATE the flag makes both tests pass, so false is written at index 5 and null at index 6.

Now take isSubscribable true with subscribed null. Today index 5 is written and index 6 is skipped, which is perhaps the most confusing output, because the bot is announced as subscribable while nothing is said about the subscription. The new instance writes true and then an explicit null. If subscribed is Boolean.FALSE, it is already written today, because the test is against null and not against false, and both instances then give the same result.

Reading needs no new logic. The local for is_subscribable starts as false, so an omitted field and an explicit false end in the same value, and subscribed is already encoded as a nullable element, so null is a legitimate value for it. One difference does reach the constructor: the mask has a bit per field seen, so the compact form of that first bot yields 31 and the full form 127. ServerBotUser checks the mask against 31, the five required fields, and both values satisfy that.

Both instances share the static descriptor, which is built with INSTANCE. That is correct, since names, indexes and optional marks do not depend on the flag: the fields remain optional for input even when one instance always writes them. Static order is not a hazard either. The constructor only stores a boolean and never touches the descriptor, so the new instance can be created before the static block runs. Declaring a constructor with a parameter removes the implicit public one, so I spell out the no-argument constructor to keep any existing construction working, and leave the one with the flag private.

There is one limit to be honest about. The serializer can only hand the null to the encoder. A format that is itself set to drop nulls may still leave subscribed out, and I do not try to work around that, because it is an explicit decision of the format. The documentation of the new instance says so. Two comments also need mending, the class summary and the remark beside the is_subscribable local, since both state the omission as if it always applied.

A test should encode the false and null bot through each instance with defaults off, and check that INSTANCE gives five fields and the other gives seven. It should also cover true with null, confirm that with defaults on the two instances agree, and decode each form with either instance to get equal field values back.

@@ -4,8 +4,8 @@
  * those indexes. deserialize reads fields in whatever order the decoder reports them, keeps each
  * value in a local, and sets one bit per field in a mask; it then passes the mask and the values
  * to the ServerBotUser constructor. serialize always writes the first five fields in index order.
- * It writes the last two only when they differ from their defaults or the format asks for
- * defaults.
+ * INSTANCE writes the last two only when they differ from their defaults or the format asks for
+ * defaults; WITH_SUBSCRIPTION_STATE always writes them. Both instances read the same input.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
      * passes it to the descriptor.
      */
     public static final ApiBotUserSerializer INSTANCE = new ApiBotUserSerializer();
+
+    /**
+     * Writes is_subscribable and subscribed for every bot user, even when they are false and null,
+     * for readers that do not know the defaults. It shares the descriptor with INSTANCE, so both
+     * fields stay optional on input. A format that drops nulls by its own settings may still leave
+     * out a null subscribed.
+     */
+    public static final ApiBotUserSerializer WITH_SUBSCRIPTION_STATE = new ApiBotUserSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -53,6 +62,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * When true, serialize writes is_subscribable and subscribed whatever their values are. It has
+     * no effect on deserialize.
+     */
+    private final boolean writeSubscriptionState;
+
+    /**
+     * Creates a serializer that leaves out default values, as INSTANCE does.
+     */
+    public ApiBotUserSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the descriptor is built, so it must not use it.
+    private ApiBotUserSerializer(boolean writeSubscriptionState) {
+        this.writeSubscriptionState = writeSubscriptionState;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor descriptor2 = getDescriptor();
@@ -61,7 +88,7 @@
         // display_name leaves the mask at 1 | 4 = 5.
         int i = 0;
         // is_subscribable stays false when the input omits it; serialize omits false under the
-        // same rule.
+        // same rule unless writeSubscriptionState is set, and an explicit false reads the same.
         boolean z = false;
         Uuid uuid = null;
         String str = null;
@@ -152,14 +179,15 @@
         compositeEncoder.encodeStringElement(descriptor2, 2, serverBotUser.screenName);
         compositeEncoder.encodeSerializableElement(descriptor2, 3, SerializerRegistry7.INSTANCE, serverBotUser.gender);
         compositeEncoder.encodeSerializableElement(descriptor2, 4, ByteArraySerializer.INSTANCE, serverBotUser.xavatar);
-        // false is the default, so it is written only when true or when the encoder asks for
-        // defaults; an omitted field decodes back to false.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || serverBotUser.isSubscribable) {
+        // false is the default, so it is written only when true, when the encoder asks for
+        // defaults or when this instance always writes the subscription state; an omitted field
+        // decodes back to false.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || writeSubscriptionState || serverBotUser.isSubscribable) {
             compositeEncoder.encodeBooleanElement(descriptor2, 5, serverBotUser.isSubscribable);
         }
-        // null is the default, so a null value is skipped unless defaults are requested; an absent
-        // field decodes back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || serverBotUser.subscribed != null) {
+        // null is the default, so a null value is skipped unless defaults are requested or this
+        // instance always writes the subscription state; an absent field decodes back to null.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || writeSubscriptionState || serverBotUser.subscribed != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, serverBotUser.subscribed);
         }
         beginStructure.endStructure(descriptor2);
